Items on the home screen are told to start and stop only when their views attach to or detach from the window. When the home fragment is hidden or the app goes to the background, those views can stay attached, so whatever the items started keeps running unseen.

Give the fragment a way to pause the on-screen items and resume them later. Items scrolled in during a pause should wait for the resume, and no item should be stopped or started twice in a row because of it. If nobody asks for a pause, behaviour must stay as it is today.

The adapter passes two window events straight to its holders. In onViewAttachedToWindow it calls super and then holder.onViewAttachedToWindow(), and the detach side mirrors it. The comment at the top of the file says why: per-holder start and stop work lives in the item classes. So these two hooks are the only signals the adapter gives an item about whether it should be running.

The weakness is that attachment to the window is not the same as being seen. A fragment that is hidden has its view set to gone, and an activity in the background normally keeps its view tree. In both cases RecyclerView has no reason to detach its children, so neither hook fires. Anything an item began on attach, probably things like a rotating banner or a playing row, carries on while nobody looks at it.

HomeFragment builds this adapter with getContext() and itself, and keeps it in mAdapter. That makes it the natural party to say when the screen is out of view, since it receives the lifecycle and hidden callbacks. What it lacks is something to call. The adapter therefore needs one public method, setItemsActive(boolean), and a default that leaves a fragment which never calls it exactly where it is now.

I could have each item watch the fragment for itself, but that spreads one concern over every item class and repeats the same bookkeeping. Another route is to have the fragment walk the RecyclerView's children and look up their holders. Done through the layout manager, that misses views which are attached but are not current children of the layout, such as ones animating out. The adapter already sees every attach and detach, so it can keep an exact record cheaply.

So I keep a set of the holders whose views are attached, plus a flag that starts as true. Attach adds to the set and detach removes from it, whatever the flag says, because the record has to stay right during a pause. Only the call to the holder's own hook depends on the flag. The super calls stay unconditional and still come first, so the library's own handling is untouched.

Reusing the existing hooks for pause and resume, rather than inventing new ones on BaseHomeItem, means the item classes need no change: their stop work is already written in onViewDetachedFromWindow and their start work in onViewAttachedToWindow. The cost is that an item may now receive the detach hook while its view is in fact still attached. An item that asks its view about attachment inside that hook would be surprised, and that still has to be checked in the item classes.

Take a holder A that is on screen when the fragment is hidden. Today A has had one onViewAttachedToWindow call and gets nothing more until its view really leaves. With the new code, setItemsActive(false) flips the flag and calls A's onViewDetachedFromWindow once. On setItemsActive(true) A is still in the set, so it gets onViewAttachedToWindow once. The sequence it sees is start, stop, start, which is just what scrolling it away and back would produce.

Now let the list change during the pause, so that A detaches and B attaches. A has already been stopped, so the detach path drops it from the set and does not stop it again. B enters the set but is not started, because the flag is false. On resume only B is in the set and only B is started. Under the present lines B would start at once, behind a hidden screen, and A would get its single stop at the moment of detaching.

Repeated calls matter too, because a fragment is likely to wire this to more than one callback. Going to the background and being hidden can both ask for a pause. The method returns early when the requested state equals the current one, so a second false stops nobody twice and a second true starts nobody twice. Deciding whether a resume is right while the fragment is still hidden remains the fragment's job, since the adapter holds one flag and not a count of reasons.

The loop runs over a copy of the set. A hook is free to do what it likes, and if one of them caused a view to attach or detach synchronously, iterating the live set would throw a ConcurrentModificationException. The flag is switched before the loop, so a holder that attaches halfway through is handled by the new state. The one gap is a holder that detaches in the middle of a resume, which could still be started from the copy; layout passes normally run later, so I accept that.

Holding strong references to holders deserves a thought. Each one leaves the set when its view detaches, so the set is never larger than the number of attached rows. If a RecyclerView is dropped whole without its children being detached, the set keeps those last holders as long as the adapter lives. A registered adapter already refers back to its RecyclerView through the observer, so this adds little. I use a LinkedHashSet so that pause and resume reach the items in the order they attached, which keeps the outcome predictable.

Tests should use a recording BaseHomeItem and pin down the call sequence. With no call to setItemsActive, attach and detach each produce one hook call, as now. Pause with one attached holder gives one stop, and a second pause gives none. A holder attached during a pause stays silent until the resume, and one detached during a pause hears nothing further. It is also worth checking whether any item starts work while binding, because a bind during a pause is not held back by this flag.

@@ -4,7 +4,9 @@
  * constants. onCreateDefViewHolder then maps that constant to a BaseHomeItem subclass with its own
  * layout, and gives the holder the context and HomeFragment passed to the constructor. Binding is
  * done by each holder's convert, and attach and detach events are forwarded to the holder, so
- * per-holder start and stop work lives in the item classes.
+ * per-holder start and stop work lives in the item classes. The host can pause and resume that work
+ * through setItemsActive while the views stay attached; during a pause attach and detach events are
+ * only recorded.
  */
 package com.valneno.smileback.home.adapter;
 
@@ -33,7 +35,10 @@
 import com.valneno.smileback.home.adapter.item.HomeTopicItem;
 import com.valneno.smileback.home.model.HomeBlock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页Adapter
@@ -69,6 +74,18 @@
     private Context context;
     private HomeFragment mHomeFragment;
 
+    /**
+     * Holders whose views are attached to the window right now, in the order they attached. Kept up
+     * to date during a pause as well, so that a resume reaches exactly the items on screen.
+     */
+    private final Set<BaseHomeItem> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * False while the host has paused the items. Starts as true, so a host that never calls
+     * setItemsActive gets every attach and detach event forwarded.
+     */
+    private boolean itemsActive = true;
+
     public HomeAdapter(Context context, HomeFragment mHomeFragment) {
         // The cast selects the list-taking superclass constructor over the layout-id one. Because
         // no layout id is given, item views come only from onCreateDefViewHolder, and the adapter
@@ -78,6 +95,32 @@
         this.mHomeFragment = mHomeFragment;
 
 
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the items on screen, for a host that is hidden or in the
+     * background while its views stay attached to the window. Items see a pause as
+     * onViewDetachedFromWindow and a resume as onViewAttachedToWindow, so their usual stop and
+     * start work runs. Asking for the current state again does nothing.
+     *
+     * Items attached during a pause are started by the resume. Items detached during a pause have
+     * already been stopped and are not told again.
+     */
+    public void setItemsActive(boolean active) {
+        if (itemsActive == active)
+            return;
+
+        // switched before the loop, so a holder attached by one of the hooks follows the new state
+        itemsActive = active;
+
+        // a copy, because a hook may cause another view to attach or detach
+        for (BaseHomeItem holder : new ArrayList<BaseHomeItem>(attachedHolders)) {
+            if (active) {
+                holder.onViewAttachedToWindow();
+            } else {
+                holder.onViewDetachedFromWindow();
+            }
+        }
     }
 
     /**
@@ -228,17 +271,26 @@
 
     /**
      * super runs before the holder's hook, and onViewAttachedToWindow below keeps the same order.
+     * Both always update attachedHolders, but call the hook only while the items are active.
      */
     @Override
     public void onViewDetachedFromWindow(BaseHomeItem holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.onViewDetachedFromWindow();
+        attachedHolders.remove(holder);
+        // during a pause the holder has already been stopped, or was never started
+        if (itemsActive) {
+            holder.onViewDetachedFromWindow();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseHomeItem holder) {
         super.onViewAttachedToWindow(holder);
-        holder.onViewAttachedToWindow();
+        attachedHolders.add(holder);
+        // during a pause the start is left to setItemsActive(true)
+        if (itemsActive) {
+            holder.onViewAttachedToWindow();
+        }
     }
 
 }
